Loading the installer config at start-up tells its callers nothing. A start with no config file, a file that is not valid JSON and a successful load all look the same from outside, and a config that arrives without its data block is stored just as silently. The ordinary case of no file even prints a stack trace.

Callers should learn from the load which of these happened, and no file should count as a normal, quiet outcome. What gets stored, when the file is deleted and existing calls must all stay as they are.

tryToInitFromInternalCard is a void method that wraps everything after building the File object in one try block. It reads the file, hands the text to Gson, passes the result to setInstallerConfig and deletes the file. Any exception in that block ends in a single catch that prints the trace and falls out of the method. A caller gets the same silence whether the settings are in the repository or not.

The missing file is the clearest case. The method deletes the file after a successful load, so every later call is bound to find nothing. The code has no check for that: the FileInputStream constructor throws, the catch prints the trace, and an expected situation looks like a fault in the log. Two places in the program, InstallerInitAction and MiddleLayer, call this method, so if both run in one start, the second normally takes this path.

The opposite confusion exists on the success side. JSON such as {} parses into a perfectly good InstallerConfig whose data is null, and it is stored and the file deleted as if all were well. Other code, for instance the multi-domain part, calls getData() and goes straight on to a field of the result, so a config like that is worth reporting at the moment it is loaded. An empty file is different again: Gson returns null, that null is stored, and the file goes away.

I want the method to return what happened. A boolean is the cheapest choice, but it would fold "nothing to do" together with "the file is broken", which is exactly the distinction that is missing. Letting exceptions out would separate them, yet it would change the contract for callers who rely on the method never failing because of a bad file. A nested enum, InitResult, keeps that contract and gives each case a name. Changing the return type from void is harmless to callers that use the call as a plain statement, and both known callers do, so they only need to be recompiled.

The values follow the paths that really exist in the method. NO_FILE is for an absent file, LOADED for a stored config with a data block, LOADED_WITHOUT_DATA for a stored config that lacks it, and EMPTY for the case where Gson yields null. MALFORMED covers JSON that Gson rejects, and FAILED covers everything else that the general catch takes today, such as a read error. I split the last two because a malformed file will fail again in the same way on every start, while a read error may be temporary.

For the absent file I test exists() at the top of the try block and return at once. I choose exists() over isFile() so that something odd, say a directory called config.json, still goes to the stream constructor, throws, prints its trace and comes back as FAILED. Only true absence becomes quiet. Keeping the test inside the try also means that anything it might throw is handled like every other failure here. If the file vanishes between the test and the read, the result is FAILED, which is acceptable for such a narrow window.

Malformed JSON needs its own catch before the general one. Gson signals syntax trouble with subclasses of JsonParseException, so catching that type is enough, and it needs one import from a library the class already uses. Both catches keep printing the trace, because those are real faults. In both cases the file is still left in place, since the delete call sits after parsing and storing and is never reached.

To tell a complete config from a hollow one I add a small hasData() next to getData(). The load uses it to choose between the two loaded values, and code that holds a config can ask the same question. I do not refuse to store a config without data, nor do I skip storing null for an empty file. Either would change what the repository holds afterwards, and whoever reads the result can now decide on that.

Two inputs show the difference. With a file containing {}, the present lines store an object whose getData() is null, delete the file and return nothing; the new lines do the same storing and deleting, then return LOADED_WITHOUT_DATA. With a file cut off at {"data": the present lines print a JsonSyntaxException, store nothing and keep the file; the new lines do exactly that as well and return MALFORMED. With no file at all, the present lines print a FileNotFoundException, and the new ones return NO_FILE without output.

One thing stays unreported: the result of delete() is still ignored. If the deletion fails, the config is applied again on the next call, which gives LOADED a second time. That is truthful about what the call did, so I see no reason for another value. The comment on the method and the one at the head of the file need a mention of the returned outcome, and the enum constants each say what is left in the repository or on disk.

A test should put a file with each kind of content into a temporary files directory and check three things together: the returned value, what setInstallerConfig received, and whether the file is still there. A second call after a successful one should return NO_FILE and leave the repository untouched. The empty file deserves its own case, because it must return EMPTY and still pass null on, which someone could easily tidy away later by mistake.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped installer settings: a config version plus a data block of lobby colours, names, logo
  * URL and domains. tryToInitFromInternalCard loads this object from config.json in the app's
- * internal files directory and stores it in the repository.
+ * internal files directory, stores it in the repository and reports what happened as an
+ * InitResult.
  */
 package com.bralevo.middle.model.config;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.middle.data.Repository;
 import com.bralevo.utils.IoUtils;
@@ -19,6 +21,24 @@
 
     public static final String INTENT_KEY = "configJson";
     public static final String FILE_NAME = "config.json";
+
+    /**
+     * Outcome of one tryToInitFromInternalCard call.
+     */
+    public enum InitResult {
+        /** There is no config file: none was delivered, or an earlier call consumed it. */
+        NO_FILE,
+        /** A config with a data block was stored in the repository. */
+        LOADED,
+        /** A config was stored, but its JSON had no data block, so getData returns null. */
+        LOADED_WITHOUT_DATA,
+        /** The file held no JSON value, and null was stored in the repository. */
+        EMPTY,
+        /** The file is not valid JSON for this class. Nothing was stored, the file remains. */
+        MALFORMED,
+        /** Reading or storing failed for another reason. The file remains. */
+        FAILED
+    }
 
     @SerializedName("configVersion")
     private String configVersion;
@@ -32,6 +52,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the config came with a data block. Without one, getData returns null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class Data {
@@ -90,16 +117,32 @@
      * Reads, parses and stores the config, then deletes the file, so later calls find no file and
      * change nothing. An empty file parses to null with Gson, and that null is still passed to
      * setInstallerConfig before the file is deleted.
+     *
+     * A missing file is an ordinary outcome and is reported without a stack trace. When reading,
+     * parsing or storing fails, the trace is printed and the file is kept.
+     *
+     * @return what this call found and did, never null
      */
-    public static void tryToInitFromInternalCard(Context context, Repository repository) {
+    public static InitResult tryToInitFromInternalCard(Context context, Repository repository) {
         File configJsonFile = new File(context.getFilesDir().getAbsolutePath(), FILE_NAME);
         try {
+            if (!configJsonFile.exists()) {
+                return InitResult.NO_FILE;
+            }
             final String json = IoUtils.readStream(new FileInputStream(configJsonFile));
             InstallerConfig installerConfig = new Gson().fromJson(json, InstallerConfig.class);
             repository.setInstallerConfig(installerConfig);
             configJsonFile.delete();
+            if (installerConfig == null) {
+                return InitResult.EMPTY;
+            }
+            return installerConfig.hasData() ? InitResult.LOADED : InitResult.LOADED_WITHOUT_DATA;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return InitResult.MALFORMED;
         } catch (Exception e) {
             e.printStackTrace();
+            return InitResult.FAILED;
         }
     }
 }
